The financing route tests never check the prodCode extra on the auction order intent directly. They only see the value the page later shows, and neither test notices if a URL starts a second screen. A routing-only check for the exact prodCode and a single started screen would close that gap.

The auction test routes a URL with prodCode=000003 and checks that the intent targets AuctionOrderActivity. It then builds the page and waits for the backend order info, so it can check "1000.00" in tv_order_top_left_value. The comment says the prodCode parameter goes into the started intent, but no assertion reads that extra. If routing dropped the leading zeros, or the page fell back to some default product, the test would catch it only if the backend happened to answer differently. It also depends on a logged-in user and a backend round trip for something that is purely routing. The trust test reads five string extras by name but calls getNextStartedActivity only once. A route that started the right screen plus an extra one would pass both tests.

I want a routing-only case for the auction URL that needs no backend, like the trust test. It uses a different code, 000007, so it cannot pass by matching the other test's product. It asserts that getStringExtra("prodCode") returns "000007" exactly. Comparing strings pins the leading zeros: an int extra, or one parsed and reformatted, would yield null or "7" and fail. I considered adding the extra check to the existing auction test instead. Its value there is the end-to-end load, though, and I'd rather keep the routing check fast and independent of Stand.await.

For the "only one screen" part, Robolectric's shadow removes each started intent as getNextStartedActivity returns it, and returns null once the list is empty. After the expected intent is taken, a second call has to give null. I add that to the new auction case and to the trust test. This needs an assertNull static import next to the existing assertEquals and assertTrue.

Take yylc://app.invest.example/auction/order?prodCode=000007. Today no test looks at its extras, so a router that passed "7" or started two activities would go unnoticed. Under the new case the first intent must name AuctionOrderActivity with prodCode "000007", and the next call must return null. For the trust URL, the joined string must still read "APP T01,T02 Li 6222 prod", and now no second intent may follow it. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.renvonia.module.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void auctionOrderUrlPassesItsProdCodeAndStartsOnlyThatPage() {
+        // Without building the page, the started intent alone must carry the prodCode query
+        // parameter unchanged, leading zeros included, and no second screen may be started.
+        assertTrue(Router.execute(app, "yylc://app.invest.example/auction/order?prodCode=000007"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuctionOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("000007", intent.getStringExtra("prodCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void trustUrlOpensTheTrustDisplayPageWithItsParameters() {
         // Each query parameter, including the comma-separated prods list, becomes a string extra
         // of the same name. Joining the five with spaces checks them all in one assertion.
@@ -64,5 +76,7 @@
         assertEquals(TrustShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("APP T01,T02 Li 6222 prod", intent.getStringExtra("channel") + " " + intent.getStringExtra("prods") + " "
                 + intent.getStringExtra("name") + " " + intent.getStringExtra("cardNo") + " " + intent.getStringExtra("env"));
+        // The trust URL starts that one page and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
